The exchange screen is poor at telling the user why an exchange cannot go ahead. Tapping exchange with text that is no number does nothing visible. An amount such as 12.5 gets a points estimate and a password prompt, then fails after the password is typed. Missing login data at confirm, or an empty result, also ends in silence.

Amounts that are not whole yuan, or do not fit the request, should be refused with a reason while typing and on tapping exchange; 12.0 counts as 12. An unusable points account should be reported before the password step, expired login should lead to login, and every failure should show some text.

The screen judges the typed amount in three places, and each has its own idea of what is valid. The text watcher takes anything BigDecimal can parse, the exchange button does the same and compares it with the balance, and the confirm button in the password dialog insists on Integer.valueOf. The last and strictest rule runs only after the user has entered a payment password. That ordering is the root of the worst case here.

Take 12.5 with a balance of 100. Today the watcher multiplies by ten, shows 125 points and enables the button. The click handler finds 100 is not less than 12.5 and opens the dialog. After six digits and a tap on confirm, Integer.valueOf("12.5") throws NumberFormatException and control lands in the catch block. Nothing on that path tells the user that the fraction is the trouble, and the estimate has actively suggested that it is fine.

With one shared check, 12.5 gives no estimate, leaves the button disabled and puts a message on the field saying the amount must be a whole number. The value 12.0 goes the other way. At present it shows 120 points and then fails at confirm just like 12.5, although it is plainly twelve yuan. I compare the amount with itself rounded down, by value, so 12.0 passes, still shows 120 and is sent as 12.

I considered sending decimals instead of refusing them. The presenter is handed an Integer amount today, and the request behind it probably carries a whole number too, so that would reach into the protocol. Silently rounding 12.5 to 12 is worse, because it spends a different sum from the one typed. Refusing early with a clear reason is the only option that stays within this screen.

The check returns a message or null rather than throwing. Both the watcher and the click handler need the reason as text, one for the field and one for a toast, and neither needs a stack trace for ordinary typing. It distinguishes four cases: nothing entered, not a number, not whole, and too big for an Integer. The last one matters because a value such as 3000000000 parses well as a BigDecimal, yet could never get past Integer.valueOf at confirm.

The watcher alone is not enough. It reacts only to changes, so text that is already in the field when the listener is attached never passes through it. The click handler therefore runs the same check again before it does anything else with the amount. This also closes the silent case: today an empty field or a lone dot makes new BigDecimal throw inside the click handler, and the catch block merely prints the trace.

The balance rule stays in the click handler with its present wording. An amount above the balance still shows an estimate and is still refused on the tap, as happens now with 101 against a balance of 100. I do not move that into the watcher, since it is not broken. The one difference is that an amount that is not whole or is beyond the Integer range is now stopped by its own message before the balance is considered.

Once the click handler has accepted an amount, I pass the converted value into showPasswordDialog instead of letting the confirm handler read the field again. That way the number checked is exactly the number sent, and the second, stricter parse disappears. I keep the parameter an Integer, because that is what doExChange receives today. The method is private, so the new parameter touches nobody else.

The account id has the same late-failure shape. The confirm handler tests it only for being present, after the dialog has been dismissed, and converts it straight afterwards. If it is empty, the dialog vanishes and nothing is sent or said. I convert it in one small helper that yields null when it is not a number, and ask that helper before the dialog opens, so nobody types a password for an account that cannot be used.

I do not treat a bad account id as an expired login. The reLogin path clears stored keys and opens LoginActivity, which is heavy for someone whose token is still good. A message that suggests logging in again leaves the choice with the user. If the login flag, the member or the token is gone, however, reLogin is right, because the click handler already does that.

The confirm handler keeps its own checks even though the click handler has just made them. The static fields are reread from SharedPreferences in onStart, so they can change if the user leaves the app with the dialog open and then comes back. What changes is the outcome: missing login data now goes to reLogin, and a lost account id goes through doExchangeFail. The button is still disabled only right before the request.

The two result callbacks also have quiet corners. doExchangeSuccess does nothing but re-enable the button when it is given null. The server may have completed the exchange by then, so I avoid calling it a failure and ask the user to check the commission balance before trying again. doExchangeFail gets a msg from the presenter on one of its paths, which probably comes from the server and may be blank; a fallback text replaces an empty toast, while any non-blank message is passed on unchanged.

The catch block in the click handler remains as a last resort, for instance if opening the password dialog throws. It keeps printing the trace and now also tells the user that the exchange is not possible at the moment. I deliberately leave zero alone: it is a whole number, it goes through today, and whether it makes sense is a business rule rather than a matter of error reporting.

Tests should pin the amount rule first: 12 and 12.0 accepted with an estimate of 120, 12.5 and a lone dot refused with different messages, an empty field refused on the tap, and 3000000000 refused whatever the balance. Further cases should confirm that no dialog opens for a non-numeric account id, that doExChange receives 12 for 12.0, that a token lost while the dialog is open leads to reLogin, and that a null result and a blank failure message each show text.

@@ -4,7 +4,9 @@
  * id, amount and password to the injected presenter. Login flag, token, member objects and account
  * id are reread from SharedPreferences into static fields in onStart, and onResume, the click
  * handler and the dialog's confirm button all check them. Missing login data leads to reLogin,
- * which clears stored keys and opens LoginActivity. The presenter answers through
+ * which clears stored keys and opens LoginActivity; an account id that is not a number only brings
+ * up a message. Amounts have to be whole yuan, which is checked while typing and again before the
+ * password dialog opens. The presenter answers through
  * doExchangeSuccess or doExchangeFail, and the keyboard and password field call back through
  * click, delete and passwordFull.
  */
@@ -94,6 +96,10 @@
      * could arrive before any dialog exists.
      */
     private CommonDialog.Builder builder = null;// 支付密码输入框
+    /**
+     * Shown both before the password dialog opens and when the account id is lost meanwhile.
+     */
+    private static final String ACCOUNT_ERROR = "积分账户信息异常,请重新登录后再试";
 
     @Inject
     ExchangeIntegralActivityPresenter presenter;
@@ -163,17 +169,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotNull(s.toString().trim())) {
-                    // The typed value is multiplied by 10 and rounded down: "12.5" shows 125 and
-                    // "0.19" shows 1.
-                    try {
-                        tvEstimatedPoint.setText(String.valueOf(new BigDecimal(s.toString().trim()).multiply(new BigDecimal(10)).setScale(0, BigDecimal.ROUND_DOWN)).trim());
+                String text = s.toString().trim();
+                if (StringUtils.isNotNull(text)) {
+                    // The field itself shows why an amount is refused; a null reason removes the
+                    // message of an earlier input.
+                    String amountError = getAmountError(text);
+                    etMoney.setError(amountError);
+                    if (amountError == null) {
+                        // 10 points per yuan: "12" and "12.0" both show 120.
+                        tvEstimatedPoint.setText(String.valueOf(new BigDecimal(text).multiply(new BigDecimal(10)).setScale(0, BigDecimal.ROUND_DOWN)));
                         btnDoExchange.setEnabled(true);
-                    } catch (NumberFormatException e) {
+                    } else {
+                        // No estimate for an amount that could not be submitted anyway.
                         tvEstimatedPoint.setText("");
                         btnDoExchange.setEnabled(false);
                     }
                 } else {
+                    etMoney.setError(null);
                     tvEstimatedPoint.setText("");
                     btnDoExchange.setEnabled(false);
                 }
@@ -192,19 +204,27 @@
             case R.id.btn_do_exchange:
                 try {
                     if (isLogin && zMember != null && StringUtils.isNotNull(token)) {
-                        // The dialog opens only when the balance is at least the entered
-                        // amount: with balance 100, input 101 shows the toast. Text that
-                        // BigDecimal cannot parse throws and is caught below without a message.
-                        if (zMember.getStockright().compareTo(new BigDecimal(etMoney.getText().toString().trim())) < 0) {
+                        // Whatever can be refused is refused here, before the user has to type
+                        // a password. The amount is checked again because the text watcher only
+                        // sees changes, not text that was already in the field.
+                        String text = etMoney.getText().toString().trim();
+                        String amountError = getAmountError(text);
+                        if (amountError != null) {
+                            ToastUtils.showLongToast(ExchangeIntegralActivity.this, amountError);
+                        } else if (zMember.getStockright().compareTo(new BigDecimal(text)) < 0) {
+                            // With balance 100, input 101 ends here.
                             ToastUtils.showLongToast(ExchangeIntegralActivity.this, "您输入的金额不能大于佣金余额");
+                        } else if (getAccountId() == null) {
+                            ToastUtils.showLongToast(ExchangeIntegralActivity.this, ACCOUNT_ERROR);
                         } else {
-                            showPasswordDialog();
+                            showPasswordDialog(new BigDecimal(text).intValueExact());
                         }
                     } else {
                         reLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showLongToast(ExchangeIntegralActivity.this, "暂时无法兑换,请稍候重试");
                 }
                 break;
         }
@@ -216,30 +236,82 @@
      * @param integralMemberCcs 返回数据
      */
     public void doExchangeSuccess(IntegralMemberCcs integralMemberCcs) {
-        // Re-enables the button that the confirm handler disabled; a null result leaves the screen
-        // open without a message.
+        // Re-enables the button that the confirm handler disabled; a null result does not tell
+        // whether the exchange went through, so the screen stays open and asks the user to check
+        // the balance before another attempt.
         btnDoExchange.setEnabled(true);
         if (integralMemberCcs != null) {
             // Stored under the same "IntegralMemberCcs" key that reLogin removes.
             SharedPreferencesUtils.saveObject(ExchangeIntegralActivity.this, "IntegralMemberCcs", integralMemberCcs);
             ToastUtils.showLongToast(ExchangeIntegralActivity.this, "兑换成功");
             finish();
-        }
-    }
-
-    /**
-     * Called by the presenter and also from the confirm handler's catch block, so both failure
-     * paths restore the button and show the message.
+        } else {
+            ToastUtils.showLongToast(ExchangeIntegralActivity.this, "未收到兑换结果,请先核对佣金余额再重试");
+        }
+    }
+
+    /**
+     * Called by the presenter and also from the confirm handler, for an unusable account id and
+     * from its catch block, so all failure paths restore the button and show a message.
+     *
+     * @param e 失败原因, a blank one is replaced by a general text
      */
     public void doExchangeFail(String e) {
         btnDoExchange.setEnabled(true);
-        ToastUtils.showLongToast(ExchangeIntegralActivity.this, e);
+        if (StringUtils.isNotNull(e)) {
+            ToastUtils.showLongToast(ExchangeIntegralActivity.this, e);
+        } else {
+            ToastUtils.showLongToast(ExchangeIntegralActivity.this, "兑换失败,请稍候重试");
+        }
+    }
+
+    /**
+     * 检查输入的兑换金额
+     *
+     * @param text 去除首尾空格的输入内容
+     * @return 不能兑换的原因, null when the amount is whole and fits an Integer
+     */
+    private String getAmountError(String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return "请输入兑换金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换金额";
+        }
+        // Compared by value, so "12.0" counts as whole and "12.5" does not.
+        if (amount.setScale(0, BigDecimal.ROUND_DOWN).compareTo(amount) != 0) {
+            return "兑换金额必须为整数";
+        }
+        try {
+            amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return "兑换金额超出可兑换范围";
+        }
+        return null;
+    }
+
+    /**
+     * 积分账户id
+     *
+     * @return null when the stored account id is missing or not a number
+     */
+    private Integer getAccountId() {
+        try {
+            return Integer.valueOf(integralAccountId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 输入支付密码的dialog
-     */
-    private void showPasswordDialog() {
+     *
+     * @param amount 已检查过的兑换金额
+     */
+    private void showPasswordDialog(final Integer amount) {
         // Full-width, bottom-anchored and not cancelable, so only the delete_dialog view or a
         // valid confirm closes it.
         builder = new CommonDialog.Builder(this).fullWidth()
@@ -260,15 +332,19 @@
                     // a prompt for six digits.
                     if (StringUtils.isNotNull(payPwd) && payPwd.length() == 6) {
                         builder.dismiss();
-                        // If login data are missing at this point the dialog is already closed,
-                        // and nothing is sent and no message is shown.
-                        if (zMember != null && isLogin && StringUtils.isNotNull(token) && StringUtils.isNotNull(integralAccountId)) {
+                        // onStart may have reread the stored values while the dialog was open, so
+                        // they are checked once more and each gap is reported to the user.
+                        Integer accountId = getAccountId();
+                        if (zMember == null || !isLogin || !StringUtils.isNotNull(token)) {
+                            reLogin();
+                        } else if (accountId == null) {
+                            doExchangeFail(ACCOUNT_ERROR);
+                        } else {
                             // Disabled before the request so it cannot be submitted again until
                             // doExchangeSuccess or doExchangeFail re-enables it.
                             btnDoExchange.setEnabled(false);
-                            // The amount is parsed as an Integer, so a decimal such as "12.5"
-                            // throws NumberFormatException and ends in the catch block below.
-                            presenter.doExChange(Integer.valueOf(integralAccountId), Integer.valueOf(etMoney.getText().toString().trim()), payPwd);
+                            // Sends the amount that was checked before the dialog opened.
+                            presenter.doExChange(accountId, amount, payPwd);
                         }
                     } else {
                         TextView cus_pwd_title = builder.getView(R.id.cus_pwd_title);
